The touch handling of the pull-to-zoom scroll view is hard to follow. The whole pull calculation sits several levels deep inside the move case: recording the header height, anchoring the finger, measuring the pull and deciding whether to consume the event. The release logic sits beside it and relies on the same state. The layout settings for the header and the content are also spelled out twice. Tidy this so that each step reads on its own and the row layout is stated once. Scrolling, stretching, release and the public methods must behave exactly as they do today.

The move case does four jobs in one nested block. When getScrollY() is 0 it records zoomHeight if that is still 0, sets lastY if it is negative, works out the pull from the anchor, and then either stretches the header and returns true or drops out to the break. All of this already sits inside a null check, a switch and a case, so the line that matters most, the call to setZoomHeight, is buried several conditions deep. The up and cancel cases then reset lastY and restore the height a few lines further on.

None of that is wrong, but it is awkward to change safely. To tune the pull, a reader has to separate the question of which event this is from the question of what a pull does to the header. The useful split is along that line: the switch decides which kind of event has arrived, and two small methods own the stretching and the release. I call them stretchZoomView and releaseZoomView, because setZoomHeight already uses that vocabulary.

stretchZoomView takes just the y coordinate, since the block uses nothing else from the event; it reads ev.getY() twice, and both reads are of the same event. It returns whether the header was stretched, and the move case turns a true result into return true and anything else into the existing break. I keep the scroll check in the move case, in front of the call and joined with &&. That matters because a move made while the view is scrolled away from the top must record neither a height nor an anchor, and the short circuit guarantees that it does not.

Inside the method the order of the steps has to stay. The height is recorded and the anchor set before the pull is tested, even when the test then fails. The first move at the top always has a pull of 0, because it has just become the anchor, so it returns false yet leaves lastY in place for the next move. An early exit ahead of those two assignments would look tidier and would break the gesture.

The example in the comment serves as a check. With an anchor of 300, a base of 500 and a finger at 420, the present lines compute a pull of 60, set the header to 560 and return true. With the new lines, getScrollY() is 0, stretchZoomView(420) computes the same 60, sets 560 and returns true, and the move case returns true in turn. With the finger at 280 the pull is -10: today the inner condition fails and control reaches the break, and afterwards the method returns false and control reaches the same break. The header is left untouched in both versions.

That last point includes a quirk I am preserving on purpose. If the finger goes from 420 straight to 280, the header is not shrunk back during the move; it stays at 560 until release. Another is the anchor test, lastY < 0 rather than a comparison with -1. If the first coordinate seen is itself negative, the anchor is replaced on every move until a non-negative one arrives. Either could be questioned, but changing them would alter how the gesture feels, and this work is only about structure, so both conditions carry over as they are.

releaseZoomView clears lastY first and then restores the recorded height if it is above 0. After the pull above, both versions set lastY to -1 and the header to 500. If nothing was ever recorded, zoomHeight is 0, and the layout params are left alone both before and after. The method returns nothing, because the up and cancel cases do not consume the event: they go on to the break today and should keep doing so.

The other repetition is in setZoomView and setScrollContentView. Each builds the same LinearLayout.LayoutParams, full width and wrapped height, on one very long line, and the only real difference between the two calls is that the header goes in at index 0. A small rowParams method lets each call show just that difference.

A shared constant would be the obvious alternative for those params, and it would be a bug. setZoomHeight fetches the header's params and writes params.height into that very object, so if the content held the same instance, stretching the header to 560 would put 560 into the content's params as well. The method therefore builds a new object on each call, and its comment says why, so that nobody later turns it into a field. I also considered one helper that adds a view at a given index, but appending the content would then need a special index value, which reads worse than the two plain addView calls.

The comment at the top of the file says that the move and up cases share zoomHeight and lastY. Once the cases only delegate, that points the reader to the wrong place, so it should name the two methods instead. The explanatory comments on the anchor and on measuring from it move along with the code they describe. The new methods are all private, so the program's fragment, which calls setZoomView with its head view and setScrollContentView with its content view, needs no change.

A test should pin down the gesture rather than the helpers. With a header laid out at 500 and the view at the top, a move at 300 should leave the height alone, a move at 420 should give 560 and be consumed, and an up or a cancel should give 500 again. A second gesture starting from another y should measure from its own first move, which proves that the anchor was cleared. It is also worth checking that the content's params still have a wrapped height after a pull, since that guards against the shared-instance mistake.

@@ -2,7 +2,8 @@
  * ScrollView whose only child is a vertical LinearLayout, with the zoom view at its top and the
  * content views below. While the view is scrolled to the top, downward moves make the zoom view
  * taller by half the finger travel and consume the event. Release or cancel sets the height back
- * to the one recorded at the first pull. The move and up cases share zoomHeight and lastY.
+ * to the one recorded at the first pull. stretchZoomView and releaseZoomView share zoomHeight and
+ * lastY.
  */
 package com.calmenex.duoji.widgets.pullview;
 
@@ -55,11 +56,11 @@
         }
         this.zoomView = zoomView;
         // Index 0 keeps the header above content views added earlier or later.
-        root.addView(zoomView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(zoomView, 0, rowParams());
     }
 
     public void setScrollContentView(View contentView) {
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, rowParams());
     }
 
     @Override
@@ -67,39 +68,57 @@
         if (zoomView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() == 0) {
-                        if (zoomHeight == 0) {
-                            zoomHeight = zoomView.getHeight();
-                        }
-                        // The anchor is the first move seen at the top, so a pull is measured from
-                        // where the top was reached, not from the touch-down.
-                        if (lastY < 0) {
-                            lastY = ev.getY();
-                        }
-                        // The anchor does not move during the gesture, so each pull is measured
-                        // from it. With the anchor at 300, a finger at 420 and a base of 500, the
-                        // header becomes 560.
-                        float pull = (ev.getY() - lastY) / FRICTION;
-                        // Upward moves, or a header not yet laid out, fall through to normal
-                        // scrolling.
-                        if (pull > 0 && zoomHeight > 0) {
-                            setZoomHeight(zoomHeight + (int) pull);
-                            return true;
-                        }
+                    if (getScrollY() == 0 && stretchZoomView(ev.getY())) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clears the anchor for the next gesture before the header returns to its base
-                    // height.
-                    lastY = -1;
-                    if (zoomHeight > 0) {
-                        setZoomHeight(zoomHeight);
-                    }
+                    releaseZoomView();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stretches the header for a finger at y while the view is at the top. Returns false for upward
+     * moves, or a header not yet laid out, which are left to normal scrolling.
+     */
+    private boolean stretchZoomView(float y) {
+        if (zoomHeight == 0) {
+            zoomHeight = zoomView.getHeight();
+        }
+        // The anchor is the first move seen at the top, so a pull is measured from where the top
+        // was reached, not from the touch-down.
+        if (lastY < 0) {
+            lastY = y;
+        }
+        // The anchor does not move during the gesture, so each pull is measured from it. With the
+        // anchor at 300, a finger at 420 and a base of 500, the header becomes 560.
+        float pull = (y - lastY) / FRICTION;
+        if (pull > 0 && zoomHeight > 0) {
+            setZoomHeight(zoomHeight + (int) pull);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the anchor for the next gesture and returns the header to its base height.
+     */
+    private void releaseZoomView() {
+        lastY = -1;
+        if (zoomHeight > 0) {
+            setZoomHeight(zoomHeight);
+        }
+    }
+
+    /**
+     * Builds new params on each call, because setZoomHeight changes those of the header in place.
+     */
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setZoomHeight(int height) {
